The tail's idle sway always runs at one hard-coded rate, repeated in nine places in the animation. Nothing lets a tail be built that sways slower, faster, or holds still, for example a calmer tail for a different armour set. Construction should accept an optional sway speed, and invalid values should be rejected. The existing no-argument construction must keep exactly today's motion.

Today func_212843_a_ computes angle as field_70173_aa plus ageInTicks. Each of the nine segments then takes either func_76126_a or func_76134_b of angle*0.067f, times its own amplitude. Tail1 also gets a fixed -0.6 tilt. The 0.067 is a literal written nine times. The only way to vary the sway rate is to edit all nine lines, and then every instance changes. Each TailModel already owns its parts and animates them independently. So a per-instance rate costs nothing structurally: it only needs somewhere to live.

I want the rate to be a final per-instance field, set through a new constructor TailModel(float swaySpeed). The existing no-argument constructor delegates with this(0.067F). The known caller builds its model with new TailModel<>(). Through delegation it gets the same rate, the same super(0.0F), and the same registration at the end of the full constructor. I considered a setter instead. But the model is registered and shared as a static field, so a mutable rate would let one user change the animation for everyone. Fixing the rate at construction avoids that. I also thought about scaling the amplitudes rather than the phase. That would have to leave tail1's -0.6 base alone and treat the sine and cosine terms differently, so speed is the simpler and more honest knob.

Inside func_212843_a_ I compute angle*swaySpeed once and take its sine and cosine once. Each segment then multiplies its amplitude by the shared value. This removes the nine repeated calls without changing which segment uses sine and which uses cosine. For the default the float product angle*0.067f is the same operation as before, so the results are bit-for-bit identical. The comment that says the phase is scaled by 0.067 has to be corrected to name the field and its default.

On edge cases, a speed of 0 makes the phase 0 on every call. Sine then gives 0 and cosine gives 1. Tail1 holds at -0.6, tail2 and tail3 sit at 0.1, tail4 sits at 0.2, and the rest sit at 0: a still, slightly curled pose. I document 0 as holding the tail still. Negative speeds would only run the sway backwards, which is confusing rather than useful. NaN or infinity would push NaN into every rotation. The constructor therefore rejects any value that is not at least 0, which also catches NaN, and any infinite value, with an IllegalArgumentException. The Y swing from limbSwing is untouched.

For example, take field_70173_aa plus ageInTicks of 10. Under the present lines and under the default the phase is 0.67, so tail5 gets 0.2 times the sine of 0.67. With a speed of 0.134 the phase is 1.34, the value the default reaches at angle 20, so the sway runs twice as fast. A test should check three things: the no-argument model and a model built with 0.067 produce equal rotations, speed 0 leaves tail1 at exactly -0.6 for any angle, and -1 or NaN throws.

@@ -42,13 +42,32 @@
      * first runs.
      */
     private boolean hurt = false;
+    /**
+     * Phase rate of the idle sway, multiplied with field_70173_aa plus ageInTicks.
+     */
+    private final float swaySpeed;
+
+    /**
+     * Constructor with the default idle sway speed
+     */
+    public TailModel()
+    {
+        this(0.067F);
+    }
 
     /**
      * Constructor
+     *
+     * @param swaySpeed phase rate of the idle sway; 0 holds the tail in a still pose
      */
-    public TailModel()
+    public TailModel(float swaySpeed)
     {
         super(0.0F);
+
+        if(!(swaySpeed>=0.0F) || Float.isInfinite(swaySpeed)) {
+            throw new IllegalArgumentException("swaySpeed must be finite and not negative: "+swaySpeed);
+        }
+        this.swaySpeed = swaySpeed;
 
         // The parts are per instance, so each TailModel builds and animates its own tail.
         body= KemonoModelBase.createBody(this);
@@ -124,18 +143,20 @@
     public void func_212843_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks) {
         // Any nonzero value, positive or negative, sets hurt.
         hurt = entityIn.field_70737_aN!=0;
-        // Every segment shares this phase scaled by 0.067. tail1 alone adds a fixed -0.6 to its
-        // 0.1-amplitude term.
+        // Every segment shares this phase scaled by swaySpeed (0.067 by default). tail1 alone
+        // adds a fixed -0.6 to its 0.1-amplitude term.
         float angle = entityIn.field_70173_aa+ageInTicks;
-        tail1.field_78795_f=-0.6f+0.1f*MathHelper.func_76126_a(angle*0.067f);
-        tail2.field_78795_f=0.1f*MathHelper.func_76134_b(angle*0.067f);
-        tail3.field_78795_f=0.1f*MathHelper.func_76134_b(angle*0.067f);
-        tail4.field_78795_f=0.2f*MathHelper.func_76134_b(angle*0.067f);
-        tail5.field_78795_f=0.2f*MathHelper.func_76126_a(angle*0.067f);
-        tail6.field_78795_f=0.2f*MathHelper.func_76126_a(angle*0.067f);
-        tail7.field_78795_f=0.2f*MathHelper.func_76126_a(angle*0.067f);
-        tail8.field_78795_f=0.1f*MathHelper.func_76126_a(angle*0.067f);
-        tail9.field_78795_f=0.2f*MathHelper.func_76126_a(angle*0.067f);
+        float swaySin = MathHelper.func_76126_a(angle*swaySpeed);
+        float swayCos = MathHelper.func_76134_b(angle*swaySpeed);
+        tail1.field_78795_f=-0.6f+0.1f*swaySin;
+        tail2.field_78795_f=0.1f*swayCos;
+        tail3.field_78795_f=0.1f*swayCos;
+        tail4.field_78795_f=0.2f*swayCos;
+        tail5.field_78795_f=0.2f*swaySin;
+        tail6.field_78795_f=0.2f*swaySin;
+        tail7.field_78795_f=0.2f*swaySin;
+        tail8.field_78795_f=0.1f*swaySin;
+        tail9.field_78795_f=0.2f*swaySin;
 
         // Zero limbSwingAmount zeroes field_78796_g on every segment. With a cosine term of 1 and
         // limbSwingAmount 0.5, angleY is 0.6, so tail5 gets 0.3 and tail7 gets 0.42.
